Every page in the WebViewActivity tests is opened with the same title extra, 鲜果节, because the helper that builds the intent always sets it. So nothing shows what the page bar does with any other title, or when the opener gives no title at all. In that case the bar should show the title the page's own document reports, and update when that title changes. When the opener does give a title, that title should stay. The tests should be able to open a page with any title or none, and pin down both cases.

The test class opens WebViewActivity through a single helper, open(String url). It builds an Intent with a "url" extra and a "title" extra, and the title is hard-coded to 鲜果节. Its doc comment says so: the title extra is always 鲜果节. Every test goes through that helper, so every activity under test starts with the same title. The only title check is in the first test, assertTrue(withText(web, "鲜果节") instanceof TextView). It shows that an opener's title reaches the bar, and nothing more.

Two parts of the page title are left untested. The first is a page opened with no title. A web page screen is often started from a banner or a push link that has only a URL. The bar then has nothing to show unless the activity takes the title the document reports through the WebView's chrome client. The second is precedence. When the opener does pass a title, a later document title must not overwrite it. Otherwise a curated name like 鲜果节 would be replaced by whatever the HTML's title tag says. Neither behaviour can be tested today, because the helper always puts the extra in and nothing drives the chrome client's onReceivedTitle.

So the missing piece is in the test's own tools: an open helper that takes the title, and a way to play the part of the WebView reporting a document title. I keep open(String url) with its current meaning and make it delegate to a new open(String url, String title). Every existing call, such as open(url).get() in all three tests, still gets an activity with 鲜果节. The new overload puts the title extra in only when the title is not null. Leaving the extra out is a different intent from putting a null string in: hasExtra("title") is false only in the first case. A page started from a bare link most likely has no extra at all, so open(url, null) should build exactly that intent. For example, open(url) still yields an intent whose getStringExtra("title") is 鲜果节. open(url, null) yields an intent where hasExtra("title") is false. open(url, "领券中心") carries 领券中心.

To report a document title I add a small helper, pageTitle(Activity, String). It finds the content_web WebView the same way loaded does and takes the shadow's WebChromeClient. It calls onReceivedTitle(view, title), which is what the real WebView does once a document's title is known. The helper then calls idle(), in case the activity posts the update to the bar rather than setting it inline. Since idle() comes from the base test class and may be an instance method, pageTitle is an instance method rather than static like loaded. I drive the chrome client directly, as the second test already does with the WebViewClient's shouldOverrideUrlLoading. Loading real HTML would not work, because the Robolectric shadow does not parse documents or fire title callbacks by itself.

I considered an alternative. I could leave the helper alone and, in one new test, build a second Intent by hand without the title. That would copy the intent construction into the test and leave the helper's comment claiming the title is always fixed. A title parameter keeps one place that knows how the activity is started, and lets each test say its title where it is used.

The first test gains a precedence check. After the existing assertion that 鲜果节 is shown, it reports a document title of "fruit" through pageTitle. It then checks again that 鲜果节 is still on screen. If the activity simply copied every received title into the bar, the second withText lookup for 鲜果节 would no longer find a TextView, and the test would fail there.

A new test covers the page without a title. It opens the own server's fruit.html with open(url, null), checks the URL was loaded, reports 鲜果节·水果专场 and expects a TextView with that text. It then reports 赣南脐橙 and expects that instead. The second step matters. A page can change its document title after an in-page navigation, and the bar should follow while no opener title is set. Concretely, with the current helper this setup cannot be expressed at all, since the bar starts at 鲜果节 whatever the page says. With the new helper, after pageTitle(web, "鲜果节·水果专场") the lookup for that text should find a TextView.

A third test shows that the title really comes from the extra and not from a constant in the activity or a value left over from an earlier activity. It opens the fruit page with the default title and a coupon page on the same server with 领券中心, and checks each activity shows its own. It also opens a page on the other host used by the second test, with a title of its own. That shows the foreign-host branch, which gets neither cookies nor the APP bridge, still honours the opener's title.

Because withText lives in the shared base test class, I only use it as the existing tests do: as a positive lookup checked with instanceof TextView. I make no assumption about what it returns or throws when nothing matches. So the precedence check is phrased as "the opener's title is still found" rather than "the document title is absent". That is the safer reading of a helper whose failure mode I have not checked.

The file's header comment also changes. It says the activity is opened "with a url and a title extra" and lists "the title text" among the things checked. I reword it to say the title extra can be left out. I also say the title check now covers the document's own title filling the bar when none was given. The doc comment on open is updated too, since "the title extra is always 鲜果节" stops being true of the new overload. It remains true of the one-argument form, and the comments say which is which.

There are a few edge cases I leave alone on purpose. One is an empty string from onReceivedTitle: WebViews report about:blank or an empty title while a page is still loading. Another is a document title that matches the URL. What the bar should do there is a product choice I would only be guessing at. Pinning it in a test now would freeze an arbitrary behaviour. The two rules under test, opener wins and otherwise the document title shows and follows changes, are the ones that matter for links that carry no title.

Nothing else in the class has to change. The EventBus subscriber, the cookie assertions, the bridge test and the loaded helper all keep their lines and meaning. The existing tests still call open(url) and so still see 鲜果节 exactly as before. No new imports are needed: Activity, WebView, TextView, shadowOf and the assertions are already imported. getWebChromeClient is on the same ShadowWebView the file already uses for getWebViewClient and getJavascriptInterface.

@@ -1,7 +1,9 @@
 /*
- * Opens WebViewActivity through Robolectric with a url and a title extra and checks what the page
- * gets: the loaded URL, the title text, the cookies for the server's own pages, and the JavaScript
- * interfaces "APP" and "web". Tests that register this object on the default EventBus collect
+ * Opens WebViewActivity through Robolectric with a url and, unless a test leaves it out, a title
+ * extra and checks what the page gets: the loaded URL, the title text (the opener's title, or the
+ * page document's own title when the opener gave none), the cookies for the server's own pages,
+ * and the JavaScript interfaces "APP" and "web". Tests that register this object on the default
+ * EventBus collect
  * every posted Message's what in posted, so they can check what a bridge call posts. The bridge
  * test calls JSForAndroidApp methods directly. It reads results from MainPartTest's recording
  * cart, the started intents, dialogs and toasts, and the WebView's last loaded URL, where answers
@@ -60,9 +62,19 @@
      * Each call builds and sets up a new activity; the title extra is always 鲜果节.
      */
     private ActivityController<WebViewActivity> open(String url) {
+        return open(url, "鲜果节");
+    }
+
+    /**
+     * Each call builds and sets up a new activity with the given title extra; a null title leaves
+     * the extra out, as a link that carries only a URL does.
+     */
+    private ActivityController<WebViewActivity> open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", "鲜果节");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -70,6 +82,16 @@
         // The shadow records javascript: loads as well as pages, so this also shows the activity's
         // latest answer to the page.
         return shadowOf((WebView) activity.findViewById(R.id.content_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the activity the title the page's own document reports, as the WebView does through
+     * its WebChromeClient once the title is known.
+     */
+    private void pageTitle(Activity activity, String title) {
+        WebView view = (WebView) activity.findViewById(R.id.content_web);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        idle();
     }
 
     @Test
@@ -81,6 +103,9 @@
         WebViewActivity web = open(url).get();
         WebView view = (WebView) web.findViewById(R.id.content_web);
         assertEquals(url, loaded(web));
+        assertTrue(withText(web, "鲜果节") instanceof TextView);
+        // The opener's title wins over the one the document reports.
+        pageTitle(web, "fruit");
         assertTrue(withText(web, "鲜果节") instanceof TextView);
         String cookies = CookieManager.getInstance().getCookie(url);
         // Each cookie must appear as a name=value pair; city 1 and store 11 come from
@@ -96,6 +121,19 @@
     }
 
     @Test
+    public void aPageOpenedWithoutATitleShowsTheTitleItsDocumentReports() {
+        String url = server.url() + "/app/web/fruit.html";
+        WebViewActivity web = open(url, null).get();
+        assertEquals(url, loaded(web));
+        // Without the extra the bar takes the document's own title once the page reports it.
+        pageTitle(web, "鲜果节·水果专场");
+        assertTrue(withText(web, "鲜果节·水果专场") instanceof TextView);
+        // A later title from the same page, as after an in-page navigation, replaces it.
+        pageTitle(web, "赣南脐橙");
+        assertTrue(withText(web, "赣南脐橙") instanceof TextView);
+    }
+
+    @Test
     public void anotherSitesPageGetsNeitherOurCookiesNorTheBridgesAndALinkOutTakesNoCookies() {
         String token = signIn();
         // A page on a host other than the server's gets no cookies and no APP bridge.
@@ -114,6 +152,17 @@
         assertEquals(next, loaded(own));
         String cookies = CookieManager.getInstance().getCookie(next);
         assertTrue(cookies, cookies == null || !cookies.contains(token));
+    }
+
+    @Test
+    public void eachPageShowsTheTitleItWasOpenedWith() {
+        WebViewActivity fruit = open(server.url() + "/app/web/fruit.html").get();
+        WebViewActivity coupons = open(server.url() + "/app/web/coupon.html", "领券中心").get();
+        assertTrue(withText(fruit, "鲜果节") instanceof TextView);
+        assertTrue(withText(coupons, "领券中心") instanceof TextView);
+        // A page on another host gets no cookies or bridges, but still shows the opener's title.
+        WebViewActivity foreign = open("http://pages.other.example/fruit.html", "外部活动").get();
+        assertTrue(withText(foreign, "外部活动") instanceof TextView);
     }
 
     @Test
